When a show is started, the server play log is often tied to the wrong show. Live playback writes the play entry using the previously stored show's name with the new stream URL. Playing a show while something else is playing or buffering sends the stop first, and that stop clears the stored show, so the play entry is usually not sent at all. The played show should always be the one just started, and its play entry should carry its own name. Starting or preparing a specific show should therefore record it as the played show. Playing a bare stream URL should keep its current behaviour.

The private play method does three things in a fixed order. It works out shouldStop from lastAction, isPlaying() and isBuffering(). When shouldStop holds it calls stop(c, true, true). Then, if PlaybackDataStore still holds a played show, it sends a PLAY log with the new stream and that show's name. The private prepare method follows the same pattern, except that it stops only when the last action was PLAY and calls stop(c). Only playLive stores the show being started, and only after play() returns; the ShowModel overloads of play and prepare do not store it at all.

Two problems come from this. The first is written into the playLive comment: the play log inside play() uses the previously stored show's name with the new stream URL. Suppose show A, named "Morning", is stored and paused, so lastAction is PAUSE and the state is PAUSED. playLive then runs with current show B, named "Drive", whose stream is b.m3u8. shouldStop is false. The PLAY log goes out with stream b.m3u8, name "Morning" and live true, and only after that is B stored.

The second problem is in the stop path. When A is playing and a caller runs play(this, B), as TabsBaseActivity does, shouldStop is true. stop logs STOP for A and, unless the client is on-demand-only, sets the played show to null. The PLAY log is then skipped because nothing is stored. B never becomes the played show through the helper, and ExpandedPlayerActivity's check of mShow against getPlayedShow() probably depends on somebody else storing it. A caller that stores B before calling play loses it to that same stop. On an on-demand-only client nothing is cleared, and the log carries A's name with B's stream.

Both problems have one cause. The helper does not know which show is being started, so its play log falls back to whatever PlaybackDataStore happens to hold at that moment, and that value is either stale or has just been wiped. The fix is to pass the show to the private play and prepare methods. The show is stored as the played show right after any stop they send, and it names the play log. I keep the stream as a separate argument, because play(c, stream) and play(c, stream, preroll) have no ShowModel. For those two the show argument is null, and the old behaviour of logging with whatever show is stored is kept exactly.

I considered a smaller option: have playLive store the show before calling play(). That would fix the first example but not the second, because the stop inside play() would clear the freshly stored show straight away. I also considered changing stop(c, true, true) inside play to stop(c, false, true) so nothing is cleared. That would leave A stored until something replaced it, and the log would still carry A's name whenever the caller did not replace it. The ordering has to live inside play and prepare: stop first, so that the STOP log still names the old show; then store the new show; then log. Only the private methods see all three steps.

The PLAY log block is the same in play and prepare, so I move it into one private method. It takes the context, the optional show, the stream and the live flag. It uses the given show's name when there is one and falls back to the stored played show otherwise. It keeps the existing catch-and-print behaviour, so a logging failure never stops the intent. The method also fixes a small inconsistency. Today play and prepare pass the raw c to ServerLogHelper.getInstance before applying the SollavoApplication.getAppContext() fallback, while pause, resume and stop use the resolved context. I now resolve the context first and use it for both the log and the intent.

The live flag sent with the PLAY log stays exactly as each overload computes it today. play(c, show) and prepare(c, show) use show.isLive() alone. The preroll and streamSource overloads use isEndless() && isLive(), and playLive passes true. I do not unify these rules, because that would change what the notification extra NOTIFICATION_CONTINUOUS_KEY receives.

The private signatures gain a leading ShowModel parameter. They are private, so no other class is affected. Every public overload has to be rewritten to pass either the show or null. The six-argument private play does not clash with any public play overload, since none of those takes six arguments, and the same holds for prepare. Every public signature stays the same. The callers I know of, TabsBaseActivity's play(this, show) and SpeechToTextUtil's playLive, compile unchanged.

playLive keeps one detail of today's behaviour. When there is no current show nothing plays, yet the stored played show is still overwritten with null. I keep that in an explicit else branch, because the task does not ask to change it. When a current show exists, play() now does the storing, and the setPlayedShow(show) call after it goes away. The version with a preroll gets the same shape. Its requirement that the preroll is non-null whenever a current show exists still holds, since preroll.getAudioUrl() is only read inside the non-null branch.

Some edge cases need thought. When shouldStop is false and a paused show A is stored, play(c, B) now replaces A with B and sends no STOP log for A. Before, A stayed stored unless the caller replaced it, and still no STOP was logged, so the differences are that the played show becomes right and the PLAY log carries B's name. When the client is on-demand-only, stop does not clear anything, and the new show still overwrites the old one, which is what that client wants to see. prepare with a show now stores it as well. A prepared show is what the player presents next, so any later pause or stop log names it rather than the previous show.

Ordering against the service stays the same. startService still posts the intent to the main looper, and the show is stored synchronously before the intent is built. When playLive runs on the main thread, the old version also stored the show before the posted intent could run, so for playLive anything the service reads from PlaybackDataStore when it handles ACTION_PLAY sees the same show as before. lastAction and startPlayingTime are set at the same points as before, so a second play that arrives before delivery still stops the player first.

The stale comments need rewriting. The comment in play about the cleared show skipping the log, the two playLive comments about storing after play(), and the prepare comment about stop(c) clearing the show no longer describe the code. The Javadoc of both private methods gains the show parameter and mentions that the show is stored.

In the first example, the new code logs PLAY with stream b.m3u8, name "Drive" and live true, and B is stored before that log. In the second example, the new code logs STOP for A, clears A, stores B, and logs PLAY with B's stream, B's name and B.isLive(). Afterwards getPlayedShow() returns B. For play(c, stream) with nothing stored after the stop, nothing is logged, exactly as today.

A test should cover these cases. Start from a paused stored show and call playLive: the PLAY log must carry the current show's name, and getPlayedShow() must return it. With a running service, call play(c, show): the STOP log must name the old show, the PLAY log must name the new show, and the played show must be the new one, including on an on-demand-only client. play(c, stream) must still log under the stored show and must not replace it. playLive with no current show must leave the played show null and send nothing.

@@ -241,11 +241,14 @@
 	 * Notifies service about play button was pressed
 	 *
 	 * Stops the player first if it is already playing, buffering or was last
-	 * asked to play, then starts playful content playback and updates last
-	 * user action
-	 *
-	 * @param c
-	 *            application context
+	 * asked to play, then stores the given show as the played show, starts
+	 * playful content playback and updates last user action
+	 *
+	 * @param c
+	 *            application context
+	 * @param show
+	 *            show being played, stored as the played show and used for
+	 *            the play log; null keeps the stored played show
 	 * @param stream
 	 *            url of plyful content
 	 * @param prerollAudioUrl
@@ -255,31 +258,28 @@
 	 * @param streamSource
 	 *            playful content stream source type
 	 */
-	private static void play(Context c, final String stream, String prerollAudioUrl, boolean isLive, String streamSource) {
+	private static void play(Context c, final ShowModel show, final String stream, String prerollAudioUrl, boolean isLive, String streamSource) {
 		// Evaluated before anything changes. The lastAction test covers a play that was posted but
 		// has not yet put the service into PLAYING or LOADING.
 		boolean shouldStop = TextUtils.equals(lastAction, PlaybackService.ACTION_PLAY) || isPlaying() || isBuffering();
 		Logger.logD(TAG + ": Play for stream [" + stream + "] called");
 		if (shouldStop) {
 			Logger.logD(TAG + ": Should stop player before start");
-			// Clears the stored played show (unless the client is on-demand-only) and asks the
-			// service to keep its buffering state. When the show is cleared here, the play log
-			// below is skipped.
+			// Logs the stop for the show stored so far, clears it (unless the client is
+			// on-demand-only) and asks the service to keep its buffering state.
 			stop(c, true, true);
 		}
-		Context context = c;
-		try {
-			if(PlaybackDataStore.getInstance().getPlayedShow() != null) {
-				ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
-				ServerLogHelper.getInstance(context).sendPlayableLog(PlayAction.ACTION_PLAY, stream, show.getName(), isLive);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		Context context = c != null ? c : SollavoApplication.getAppContext();
+		// Stored only after the stop above, so the stop log names the old show and the new show is
+		// not cleared by it. Without a show, the play log falls back to the stored played show,
+		// which the stop above may have cleared.
+		if (show != null) {
+			PlaybackDataStore.getInstance().setPlayedShow(show);
+		}
+		sendPlayLog(context, show, stream, isLive);
 		// Set before the intent is delivered, so a second play arriving in that window still stops
 		// the player first.
 		lastAction = PlaybackService.ACTION_PLAY;
-		context = c != null ? c : SollavoApplication.getAppContext();
 		Intent startIntent = new Intent(context, PlaybackService.class);
 		startIntent.setAction(PlaybackService.ACTION_PLAY);
 		startIntent.putExtra(PlaybackService.STREAM_URL_KEY, stream);
@@ -307,25 +307,57 @@
 	@SuppressLint("StringFormatInvalid")
 	public static void playLive(Context c) {
 		Logger.logD(TAG + ": Play called for live stream");
-		// With no current show nothing plays, but the stored played show is still overwritten with
-		// null.
 		ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
 		if (show != null) {
-			play(c, show.getStreamUrl(), null, true, null);
-		}
-		// Stored after play(), so the play log inside play() uses the previously stored show's
-		// name with the new stream URL.
-		PlaybackDataStore.getInstance().setPlayedShow(show);
+			// play() stores the show once any stop it sends first has logged and cleared the old
+			// one, so the play log carries this show's name.
+			play(c, show, show.getStreamUrl(), null, true, null);
+		} else {
+			// With no current show nothing plays, but the stored played show is still overwritten
+			// with null.
+			PlaybackDataStore.getInstance().setPlayedShow(null);
+		}
+	}
+
+	/**
+	 * Sends the play log for a stream that is about to be played
+	 *
+	 * Uses the given show for the logged name, or the stored played show if
+	 * no show is given; nothing is logged when neither exists. Any logging
+	 * error is swallowed so the play or prepare intent is still sent.
+	 *
+	 * @param context
+	 *            application context
+	 * @param show
+	 *            show being played, or null to use the stored played show
+	 * @param stream
+	 *            url of playful content stream
+	 * @param isLive
+	 *            is playful content live or not
+	 */
+	private static void sendPlayLog(Context context, ShowModel show, String stream, boolean isLive) {
+		try {
+			ShowModel loggedShow = show != null ? show : PlaybackDataStore.getInstance().getPlayedShow();
+			if (loggedShow != null) {
+				ServerLogHelper.getInstance(context).sendPlayableLog(PlayAction.ACTION_PLAY, stream, loggedShow.getName(), isLive);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Prepares service for playing, stops the player first if the last user
 	 * action was play
 	 *
-	 * Updates last user action and sends the prepare action to the service
-	 *
-	 * @param c
-	 *            application context
+	 * Stores the given show as the played show, updates last user action and
+	 * sends the prepare action to the service
+	 *
+	 * @param c
+	 *            application context
+	 * @param show
+	 *            show being prepared, stored as the played show and used for
+	 *            the play log; null keeps the stored played show
 	 * @param stream
 	 *            url of playful content stream
 	 * @param prerollAudioUrl
@@ -335,26 +367,23 @@
 	 * @param streamSource
 	 *            playful content stream source type
 	 */
-	private static void prepare(Context c, final String stream, String prerollAudioUrl, boolean isLive, String streamSource){
+	private static void prepare(Context c, final ShowModel show, final String stream, String prerollAudioUrl, boolean isLive, String streamSource){
 		Logger.logD(TAG + ": Prepare player");
 		// Stops only when the last action was PLAY, not when the service is merely playing or
-		// buffering. stop(c) also clears the played show and does not keep buffering.
+		// buffering. stop(c) logs the stop for the show stored so far, clears it and does not keep
+		// buffering.
 		boolean isPlay = PlaybackServiceHelper.getLastAction() != null && PlaybackServiceHelper.getLastAction().equals(PlaybackService.ACTION_PLAY);
-		Context context = c;
 		if (isPlay) {
 			Logger.logD(TAG + ": Should stop player before preparing");
 			stop(c);
 		}
-		try {
-			if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-				ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
-				ServerLogHelper.getInstance(context).sendPlayableLog(PlayAction.ACTION_PLAY, stream, show.getName(), isLive);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Context context = c != null ? c : SollavoApplication.getAppContext();
+		// Stored only after the stop above, as in play, so the new show is not cleared by it.
+		if (show != null) {
+			PlaybackDataStore.getInstance().setPlayedShow(show);
+		}
+		sendPlayLog(context, show, stream, isLive);
 		lastAction = PlaybackService.ACTION_PREPARE;
-		context = c != null ? c : SollavoApplication.getAppContext();
 		Intent appIntent = new Intent(context, PlaybackService.class);
 		appIntent.setAction(PlaybackService.ACTION_PREPARE);
 		appIntent.putExtra(PlaybackService.STREAM_URL_KEY, stream);
@@ -625,12 +654,13 @@
 	public static void playLive(Context c, PrerollModel preroll) {
 		Logger.logD(TAG + ": Play live stream with preroll");
 		ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
-		// Stored after play(), as in playLive(Context), since the stop that play() may send first
-		// clears the played show. The preroll must be non-null whenever a current show exists.
+		// As in playLive(Context), play() stores the show after any stop it sends first. The
+		// preroll must be non-null whenever a current show exists.
 		if (show != null) {
-			play(c, show.getStreamUrl(), preroll.getAudioUrl(), true, null);
-		}
-		PlaybackDataStore.getInstance().setPlayedShow(show);
+			play(c, show, show.getStreamUrl(), preroll.getAudioUrl(), true, null);
+		} else {
+			PlaybackDataStore.getInstance().setPlayedShow(null);
+		}
 
 	}
 
@@ -642,8 +672,8 @@
 	 */
 	public static void play(Context c, final ShowModel show) {
 		// Live here is show.isLive() alone. The preroll and streamSource overloads require the
-		// show to be endless as well.
-		play(c, show.getStreamUrl(), show.getPrerollUrl(), show.isLive(), null);
+		// show to be endless as well. The show becomes the played show and names the play log.
+		play(c, show, show.getStreamUrl(), show.getPrerollUrl(), show.isLive(), null);
 	}
 
 	/**
@@ -653,7 +683,8 @@
 	 * @param show content to play
 	 */
 	public static void prepare(Context c, final ShowModel show) {
-		prepare(c, show.getStreamUrl(), show.getPrerollUrl(), show.isLive(), null);
+		// The show becomes the played show and names the play log.
+		prepare(c, show, show.getStreamUrl(), show.getPrerollUrl(), show.isLive(), null);
 	}
 
 	/**
@@ -664,7 +695,8 @@
 	 * @param stream playful content stream url
 	 */
 	public static void play(Context c, final String stream) {
-		play(c, stream, null, false, null);
+		// No show is known here, so the stored played show is kept and names the play log.
+		play(c, null, stream, null, false, null);
 	}
 
 	/**
@@ -676,7 +708,8 @@
 	 * @param preroll preroll to use
 	 */
 	public static void play(Context c, final String stream, PrerollModel preroll) {
-		play(c, stream, preroll.getAudioUrl(), false, null);
+		// No show is known here, so the stored played show is kept and names the play log.
+		play(c, null, stream, preroll.getAudioUrl(), false, null);
 	}
 
 	/**
@@ -690,7 +723,7 @@
 	public static void play(Context c, final ShowModel show, PrerollModel preroll) {
 		// Treated as live only when the show is both endless and live.
 		boolean isLive = show.isEndless() && show.isLive();
-		play(c, show.getStreamUrl(), preroll.getAudioUrl(), isLive, null);
+		play(c, show, show.getStreamUrl(), preroll.getAudioUrl(), isLive, null);
 	}
 
 	/**
@@ -704,7 +737,7 @@
 	 */
 	public static void play(Context c, final ShowModel show, PrerollModel preroll, String streamSource) {
 		boolean isLive = show.isEndless() && show.isLive();
-		play(c, show.getStreamUrl(), preroll.getAudioUrl(), isLive, streamSource);
+		play(c, show, show.getStreamUrl(), preroll.getAudioUrl(), isLive, streamSource);
 	}
 
 	/**
@@ -717,7 +750,7 @@
 	 */
 	public static void play(Context c, final ShowModel show, String streamSource) {
 		boolean isLive = show.isEndless() && show.isLive();
-		play(c, show.getStreamUrl(), show.getPrerollUrl(), isLive, streamSource);
+		play(c, show, show.getStreamUrl(), show.getPrerollUrl(), isLive, streamSource);
 	}
 
 }
